The rebate detail list only ever lets a user read one opened row at a time. Tapping a second rebate change collapses the first, so its available amount and remark disappear just when someone wants to compare the two. A screen should be able to choose, when it creates the list adapter, that rows opened earlier stay open. Because several rows can then be open together, the screen also needs a way to close all of them in one call and to learn how many were closed. Screens that ask for nothing must keep today's one-at-a-time behaviour.

The adapter treats the list as an accordion, and the screen has no say in that. `currentPosition` holds the adapter position of the row last expanded by a click, and `hasOpen` says whether that row is taken to be open. When a closed row is clicked and `hasOpen` is true, the listener calls `collapse(currentPosition)` before it goes on to open the clicked row. That suits a quick look at one item, but it makes it impossible to keep two rebate changes open and compare their details.

The rule comes down to one condition in the click listener, so that is where the choice belongs. I add a constructor parameter, `keepOthersOpen`, and let the earlier row collapse only when `hasOpen` is true and `keepOthersOpen` is false. Nothing else about opening a row has to differ between the two modes. The position is read again after that condition, and this is still right when nothing has collapsed, because the second read then simply gives the same position.

The parameter defaults to false. `RebateDetailFragment` builds the adapter with only an empty list, and that call still compiles and still gets the accordion. I prefer a constructor value to a mutable property here. If a screen could turn the option off while three rows are open, the adapter would need a rule for which of them survive, and nothing in the current code suggests an answer. A value fixed at construction avoids that question.

Take three closed changes A, B and C, each with one child row, at positions 0, 1 and 2. Clicking A gives A, a, B, C and sets `currentPosition` to 0. Clicking B, now at position 2, makes the present code collapse position 0 first, so B moves up to position 1 and the list ends as A, B, b, C. With `keepOthersOpen` set to true, the second click leaves A alone and the list ends as A, a, B, b, C. With the default, the result is the same as it is today.

Once several rows can be open, closing them by tapping each one is tedious, and a screen has no record of which rows those are. The two fields cannot help, because they remember a single row. `collapseAllRows` therefore looks at the items themselves: it goes through `data`, picks every `RebateContentLV0Item` whose `isExpanded` is true, and collapses it. That is the same flag that already selects the arrow image, so what the function closes matches what the user sees as open. It also covers a row that was opened by something other than a click.

The direction of that walk matters. Collapsing a row removes the child rows below it, so a forward loop over the original range would run past the end of the shrunken list. For A, a, B, b, C the range is 0 to 4. Going forward, collapsing A and then B leaves three items, and reading index 3 throws. Going backward, index 2 collapses B, index 0 collapses A, and no index still to come has moved. The list ends as A, B, C and the function returns 2.

There is also the matter of which position to pass. The click listener works with adapter positions, and those count a header view if the list has one, whereas an index into `data` does not. I add `headerLayoutCount` to the index before calling `collapse`, so the function addresses the same rows as a click would. Without a header that count is 0 and the two numbers are equal. I do not know whether this screen will ever add a header, but leaving the offset out would be a trap for whoever adds one.

After everything is closed, `hasOpen` has to become false. Otherwise the adapter would still believe that the row at `currentPosition` is open, and the next click in the default mode would ask for a collapse that has no purpose. `currentPosition` itself can stay as it is, because the expand path uses it only when `hasOpen` is true. In the mode that keeps rows open, both fields are still updated by clicks, but they never cause another row to collapse, and I say so in their comment so that nobody reads more into them.

Returning the number of collapsed rows costs almost nothing and spares the screen a second query. A result of 0 means that nothing was open, so a caller can, for example, let a back press through in that case and consume it otherwise. The function is useful in the default mode too, where it would normally return 0 or 1.

A test should open A and then B in both modes and check which rows are left in `data`. It should then call `collapseAllRows` with A and B both open and expect 2, followed by a second call that returns 0. One case with a header view would pin down the offset. One more case should call `collapseAllRows` in the default mode and then click a row, to show that it opens normally and becomes the only open one. The header comment and the comment above the click listener both state the accordion rule as absolute, so they need to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level expandable list. Type 0 rows show one rebate change, with its sign and colour
  * chosen by its label, and type 1 rows show an amount and a remark. Clicking a type 0 row expands
- * or collapses it through the base adapter. Two fields remember the row last opened, so opening a
- * new row first collapses the earlier one.
+ * or collapses it through the base adapter. Two fields remember the row last opened, so by default
+ * opening a new row first collapses the earlier one. A screen can choose to keep earlier rows open
+ * instead, and it can collapse all open rows in one call.
  */
 package com.obladex.user.ui.rebate
 
@@ -15,11 +16,21 @@
 import com.obladex.user.entity.RebateContentLV0Item
 import com.obladex.user.entity.RebateContentLV1Item
 
-class RebateDetailAdapter(data: MutableList<MultiItemEntity>) :
+/**
+ * @param data the rows to show, where a type 0 row carries its type 1 rows as children
+ * @param keepOthersOpen false to allow one open row at a time, so that opening a row collapses the
+ * one opened before it; true to leave earlier rows open until they are clicked again or
+ * collapseAllRows is called
+ */
+class RebateDetailAdapter(
+    data: MutableList<MultiItemEntity>,
+    private val keepOthersOpen: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * currentPosition is the adapter position of the row last expanded by a click, and hasOpen
-     * says whether that row is taken to be open.
+     * says whether that row is taken to be open. They describe one row only. When keepOthersOpen
+     * is true, clicks still update them, but they never cause another row to collapse.
      */
     private var currentPosition: Int = 0
     private var hasOpen: Boolean = false
@@ -29,6 +40,27 @@
         // switches on these same two numbers.
         addItemType(0, R.layout.item_rebate_detail_lv0)
         addItemType(1, R.layout.item_rebate_detail_lv1)
+    }
+
+    /**
+     * Collapses every open type 0 row, however it was opened, and returns how many rows were
+     * collapsed. A result of 0 means that no row was open.
+     */
+    fun collapseAllRows(): Int {
+        var collapsedCount = 0
+        // Collapsing a row removes the child rows below it, so the walk goes from the last row to
+        // the first. The indexes still to come then stay valid.
+        for (index in data.indices.reversed()) {
+            val row = data[index] as? RebateContentLV0Item
+            if (row != null && row.isExpanded) {
+                // collapse takes an adapter position, which also counts a header view.
+                collapse(index + headerLayoutCount)
+                collapsedCount++
+            }
+        }
+        // No row is open any more, so the next click has no earlier row to collapse.
+        hasOpen = false
+        return collapsedCount
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -57,7 +89,8 @@
                     .setImageResource(R.id.iv_drop,
                         if (item0?.isExpanded!!) R.mipmap.ic_rebate_top else R.mipmap.ic_rebate_drop
                     )
-                // toggles this item, collapsing the previously opened one first
+                // toggles this item; the previously opened one is collapsed first, unless
+                // keepOthersOpen is true
                 helper.itemView.setOnClickListener {
                     // The position is read at click time rather than bind time, so it stays
                     // correct after rows above were inserted or removed.
@@ -71,7 +104,9 @@
                             hasOpen = false
                         }
                     } else {
-                        if (hasOpen) {
+                        // With keepOthersOpen the earlier row stays open and no rows move before
+                        // this one is expanded.
+                        if (hasOpen && !keepOthersOpen) {
                             collapse(currentPosition)
                         }
                         // The position is read again after the earlier row collapses, so expand
